When the location lookup on the bridge/tunnel/culvert screen cannot finish, the "定位中..." loading dialog never goes away. This happens when a position arrives but its road id has no match in the local road table, when the query throws, or when no update arrives at all. The location service also keeps running, and the user gets no explanation. A location session should end on its own after a reasonable time. It should close the dialog, stop the service, and tell the user that locating timed out. The host screen should be able to change that time or turn it off.

Today a location session starts in startPoiService. That method sets isStartPoiService, calls startPoiServiceXXX with mRequestResultListener, and shows a loading QMUITipDialog. Only one path ends the session: mHandler handles a message and then calls stopPoiService(this), which stops the service and dismisses the dialog. Messages reach mHandler only from refreshMilestoneInfo. A null update sends MSG_NO_ROAD. A non-null update sends MSG_ROAD_NAME, but only when the BaseRoad query by "rId" returns at least one row.

The comment in refreshMilestoneInfo already admits the gap. If there is no match or an exception occurs, no message is sent, and the dialog and service stay active until a later update. Nothing guarantees that update ever comes. Suppose the user stands on a road whose id is missing from the local table. Every callback then fails the lookup, the dialog keeps spinning, and the service keeps draining the battery. The user can only leave the screen. The same happens if the service never delivers a refreshMilestoneInfo call at all.

I want a time limit on each session. This is a feature of the screen itself, not of the list children. The children just receive setRequestData, and the session, the dialog and mHandler all belong to this fragment.

mHandler is the natural place for the timer. It already serialises every end of a session on its looper, and it is a plain Handler, so sendEmptyMessageDelayed and removeMessages are available. I will add a third message code, MSG_LOCATE_TIMEOUT, with the value 5, next to MSG_ROAD_NAME = 1 and MSG_NO_ROAD = 4.

One alternative is a separate Runnable posted on a new Handler, or a timer inside the dialog. Either would need its own cancellation bookkeeping and could race with a road message. One handler and one message code cannot race that way. stopPoiService removes the pending timeout, so once a road message ends the session, no timeout can follow it.

The timeout must not fall into the existing catch-all branch. That branch redraws mGljUrgeChatDetailView with empty road fields, and a timeout should not wipe a location the user may already have seen from an earlier session. It should not touch the children's request data either. So the timeout check goes at the very top of the handler lambda, before isFirstTime and the coordinate strings. It shows a toast "定位超时，请稍后重试", calls stopPoiService(this) and returns false. The comment above the message codes says any other code redraws the view with empty road fields. I will reword it so MSG_LOCATE_TIMEOUT is named as the exception.

The toast uses MyToastUtil.showShort(getContext(), ...), the same call startPoiService already uses. The timeout message arrives later on the looper, so the fragment might no longer be attached. I will guard the toast with isAdded(), and also with isStartPoiService, so a timeout that somehow arrives after the session ended says nothing. stopPoiService is safe to call either way. It only calls stopPoiServiceXXX when the flag is set, and it always clears the flag and the dialog.

Scheduling happens at the end of startPoiService, after the dialog is shown. First it removes any pending MSG_LOCATE_TIMEOUT, then it posts a new one if the timeout is positive. This matters because of the existing behaviour for repeated calls. A second call does not restart the service, but it still replaces the loading dialog. Restarting the timer along with the dialog keeps the two consistent: the visible dialog always gets the full time. I will extend that comment to say the timeout restarts too. stopPoiService will call mHandler.removeMessages(MSG_LOCATE_TIMEOUT) next to the flag reset, and its javadoc will mention the timeout.

The duration needs a default and a way to change it. A public constant DEFAULT_LOCATE_TIMEOUT_MILLIS of 30 * 1000L gives thirty seconds. That is long enough for a cold GPS fix and short enough that a stuck dialog does not feel permanent. The field locateTimeoutMillis starts at that value. setLocateTimeout and getLocateTimeout expose it. Zero or less disables the timer, which restores exactly today's behaviour for a host that wants it. A new value applies from the next startPoiService call. A session already running keeps the timer it was given, and the setter's javadoc will say so.

There is one lifecycle concern. A delayed message can outlive the view. If the fragment's view is destroyed while a timeout is pending, the handler would run later on a detached fragment. I will override onDestroyView to remove MSG_LOCATE_TIMEOUT before calling super.onDestroyView(). This only cancels the timer. I am not adding a stop of the location service there, because that would change teardown behaviour beyond what this feature needs. BaseQMUIFragment probably inherits onDestroyView from the androidx Fragment chain, so an override that calls super fits.

A worked example with a missing road. startPoiService runs at time 0 and refreshMilestoneInfo fires with road id "G1" that has no BaseRoad row. Today no message is sent and the dialog stays indefinitely. With the change, MSG_LOCATE_TIMEOUT arrives at 30000 ms. The toast appears, stopPoiService stops the service and dismisses the dialog, and isStartPoiService is false again, so the next startPoiService really restarts the service instead of toasting "定位服务已启动".

A worked example with a match. The service starts at 0 and a matching road arrives at 4000 ms. MSG_ROAD_NAME is handled as now: refreshData gets the road id and direction label, and the view is loaded. stopPoiService removes the pending timeout, so nothing happens at 30000 ms. If startPoiService is called again at 20000 ms while the first session is still stuck, the dialog is replaced and the timeout moves to 50000 ms.

The comment in refreshMilestoneInfo about the dialog staying active becomes incomplete. I will amend it to say the session lasts until a later update or until the timeout ends it. The handler's closing comment, that each handled message ends the session, stays true, because the timeout branch ends it too.

Callers keep compiling unchanged. getmTitleBarView, getMilestoneInfo and the startPoiService and stopPoiService signatures stay the same, and the culvert child's use of the title bar is untouched. The only behaviour a caller notices is the session ending after the default time.

A test should pin down four things. With a lookup that never matches, the dialog is dismissed and isStartPoiService is false after the timeout elapses. A road message before the deadline leaves no pending MSG_LOCATE_TIMEOUT. A second startPoiService pushes the deadline back. setLocateTimeout(0) posts no timeout at all.

@@ -88,11 +88,25 @@
     private boolean isDrawerOpen = false;
     private MilestoneInfo mMilestoneInfo = new MilestoneInfo();
     /**
-     * The only two codes mHandler distinguishes. Any other code redraws the location view with
-     * empty road fields.
+     * The road codes mHandler distinguishes. Any other code except MSG_LOCATE_TIMEOUT redraws the
+     * location view with empty road fields.
      */
     private final int MSG_ROAD_NAME = 1;
     private final int MSG_NO_ROAD = 4;
+    /**
+     * Posted with a delay by startPoiService. If it arrives before any road message, the location
+     * session is ended and the user is told that locating timed out. The location view and the
+     * children keep whatever they showed before.
+     */
+    private final int MSG_LOCATE_TIMEOUT = 5;
+    /**
+     * Default time a location session may run before it is ended, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Current timeout for a location session. Zero or less means no timeout.
+     */
+    private long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
     /**
      * Guards against starting the location service twice. It is reset by stopPoiService.
      */
@@ -237,7 +251,8 @@
         boolean s3 = currentFragment instanceof BTCCulvertListFragmentKt;
     }
     public void startPoiService() {
-        // A repeated call does not restart the service but still replaces the loading dialog.
+        // A repeated call does not restart the service but still replaces the loading dialog and
+        // restarts the location timeout.
         if (isStartPoiService==false){
             isStartPoiService=true;
             startPoiServiceXXX(mRequestResultListener);
@@ -253,16 +268,23 @@
                 .setTipWord("定位中...")
                 .create();
         tipDialog.show();
+        // Restart the timeout for this session. A pending one from an earlier call is dropped
+        // first, so a repeated call gives the session the full time again.
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (locateTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, locateTimeoutMillis);
+        }
     }
     /**
      * Stops the service only if it was started, through the given fragment. It always clears the
-     * flag and the dialog.
+     * flag, any pending location timeout and the dialog.
      */
     public void stopPoiService(BaseQMUIFragment baseQMUIFragment) {
         if (isStartPoiService){
             baseQMUIFragment.stopPoiServiceXXX(false, mRequestResultListener);
         }
         isStartPoiService=false;
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
         if (tipDialog!=null&&tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -295,7 +317,8 @@
                 mMilestoneInfo = milestoneInfo;
                 // Looks up the road by id in the local database and uses the first match. If there
                 // is no match or an exception occurs, no message is sent, so the dialog and
-                // service stay active until a later update.
+                // service stay active until a later update or until the location timeout ends
+                // the session.
                 DBService dbUtils = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoad.class);
                 List<BaseRoad> baseRoadservices = null;
                 try {
@@ -332,6 +355,15 @@
     };
     private boolean isFirstTime = true;
     private Handler mHandler = new Handler(msg -> {
+        if (msg.what == MSG_LOCATE_TIMEOUT) {
+            // No road arrived in time. End the session without touching the location view or the
+            // children, so whatever they showed before stays.
+            if (isStartPoiService && isAdded()) {
+                MyToastUtil.showShort(getContext(), "定位超时，请稍后重试");
+            }
+            stopPoiService(this);
+            return false;
+        }
         if (isFirstTime) {
             isFirstTime = false;
         }
@@ -392,6 +424,26 @@
         return mMilestoneInfo;
     }
 
+    /**
+     * Sets how long a location session may run before it is ended with a timeout message, in
+     * milliseconds. Zero or less turns the timeout off. The new value applies from the next
+     * startPoiService call; a session already running keeps its timer.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        locateTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocateTimeout() {
+        return locateTimeoutMillis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise fire after the view is gone.
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEventMainThread(ActivityResultEvent activityResultEvent) {
     }
